The egg-breaking recipe page in JEI assumes every recipe has exactly four ingredients. The slot code reads positions 0 to 3 unconditionally, so a recipe with fewer ingredients makes the category throw instead of showing anything. That can happen when a recipe is added some other way than the usual JSON files. The page should still display such recipes. It should fill the slots it has ingredients for and leave the rest as blank slots, so the layout looks the same for every recipe. Four-ingredient recipes must look exactly as they do today.

Today `setRecipe` makes four `builder.addSlot(RecipeIngredientRole.INPUT, x, y)` calls. Each one is chained straight into `addIngredients(recipe.m_7527_().get(n))` with n running from 0 to 3. The comment above them claims every JSON-loaded recipe has those four indexes. That may well hold for the data files, but nothing in the category enforces it. A recipe whose ingredient list has two entries fails at `get(2)` with an index-out-of-bounds exception while JEI is laying out the page. Depending on how JEI handles that, the recipe is probably dropped or shown as an error. Either way the player sees nothing useful.

The coordinates are also scattered across those four calls as bare literals. The constructor comment points at them ("the slot coordinates in setRecipe fall within it"). I want the positions in one place, indexed by ingredient number. Then the layout and the bounds check can both be driven from the same data.

My plan is a private static table, `SLOT_POSITIONS`, holding {97, 14}, {20, 5}, {20, 23} and {115, 14} in ingredient order. `setRecipe` then loops over that table. It always creates the slot for each position, keeps the returned `IRecipeSlotBuilder`, and only calls `addIngredients` when the index is below the size of the ingredient list. The list is fetched once into a local `List<Ingredient>`. `m_7527_()` hands back a NonNullList, which is a List, so that assignment is fine.

I considered two alternatives. One is to add slots only for the ingredients that exist. That would make the page change shape between recipes, with some slot frames painted on the background texture sitting empty and others missing. That is worse than a consistent blank slot. The other is to skip the whole recipe when it is short. That hides content the player might want to look up. A blank slot in JEI is legitimate: a slot builder with no ingredients renders as an empty slot and is harmless.

Order matters for anything that relies on slot indexes. The loop walks the table from 0 to 3, so slots are added in the same order as today: (97,14), (20,5), (20,23), (115,14). The ingredient bound to each position is also unchanged. A normal four-ingredient recipe therefore produces exactly the same layout as before. Ingredients past the fourth were ignored before and are still ignored, because the loop is bounded by the table length, not the list size.

Here is a two-ingredient recipe, say [egg, bowl]. Under the present lines, slots 0, 1 and 2 are added, then `get(2)` throws and the page never builds. Under the new lines, egg sits at x 97, y 14 and bowl at x 20, y 5. The slots at x 20, y 23 and x 115, y 14 are created empty. A four-ingredient recipe [a, b, c, d] gives a at (97,14), b at (20,5), c at (20,23) and d at (115,14) in both versions.

Beyond `setRecipe`, I need to import `IRecipeSlotBuilder`, `Ingredient` and `java.util.List`. The comment above the slots moves to the new constant, because that is now where the positions live. The constructor comment has to say the coordinates are in `SLOT_POSITIONS` rather than in `setRecipe`, or it becomes false. The old remark that every recipe has indexes 0 to 3 goes away, since the code no longer depends on it. The plugin only constructs the category with a gui helper and reads `UID`; neither changes.

A test should build the category with a recipe of four ingredients and check that four input slots appear at the listed coordinates, each holding its ingredient. With a recipe of two ingredients, it should still see four slots, with the last two empty and no exception. With an empty list, it should see four empty slots. With five ingredients, it should see four filled slots and no fifth.

@@ -8,6 +8,7 @@
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.helpers.IGuiHelper;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -20,16 +21,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class EggbreakingJEIRecipeCategory implements IRecipeCategory<EggbreakingJEIRecipe> {
 	public final static ResourceLocation UID = new ResourceLocation("flavor_immersed_daily", "eggbreaking_jei");
 	public final static ResourceLocation TEXTURE = new ResourceLocation("flavor_immersed_daily", "textures/screens/jei_eggbreaking0.png");
 	private final IDrawable background;
 	private final IDrawable icon;
+	// Slot positions by ingredient index: ingredients 0 and 3 sit side by side at x 97 and 115,
+	// y 14, while 1 and 2 stack at x 20, y 5 and 23.
+	private static final int[][] SLOT_POSITIONS = {{97, 14}, {20, 5}, {20, 23}, {115, 14}};
 
 	public EggbreakingJEIRecipeCategory(IGuiHelper helper) {
-		// Takes a 156 by 48 region from the top-left of TEXTURE; the slot coordinates in setRecipe
-		// fall within it.
+		// Takes a 156 by 48 region from the top-left of TEXTURE; the slot coordinates in
+		// SLOT_POSITIONS fall within it.
 		this.background = helper.createDrawable(TEXTURE, 0, 0, 156, 48);
 		this.icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
 				new ItemStack(FlavorImmersedDailyModBlocks.EGGBREAKINGMACHINE.get().m_5456_()));
@@ -57,11 +64,15 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, EggbreakingJEIRecipe recipe, IFocusGroup focuses) {
-		// Reads indexes 0 to 3, which every JSON-loaded recipe has; ingredients 0 and 3 sit side
-		// by side at x 97 and 115, y 14, while 1 and 2 stack at x 20, y 5 and 23.
-		builder.addSlot(RecipeIngredientRole.INPUT, 97, 14).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 5).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 23).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 115, 14).addIngredients(recipe.m_7527_().get(3));
+		// Every position gets a slot so the layout stays the same for all recipes; a recipe with
+		// fewer ingredients leaves the remaining slots empty, and ingredients beyond the last
+		// position are not shown.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < SLOT_POSITIONS.length; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, SLOT_POSITIONS[i][0], SLOT_POSITIONS[i][1]);
+			if (i < ingredients.size()) {
+				slot.addIngredients(ingredients.get(i));
+			}
+		}
 	}
 }
